The cache size figure on the general settings screen is wrong. A log directory is skipped whenever an earlier one is empty, and repeated recalculation keeps adding on to the old total. After clearing, the label says "0M" even though the app cache directory is never cleared. The figure should match what is actually on disk.

`calculateCacheSize` nests its sums. `cacheSize` is only reset (to `size`) when the first log directory is non-empty. `size2` counts only inside that branch, and `size3` only inside the next one. The app cache directory is then added to whatever `cacheSize` already held.

So with sizes 0, 5, 4 and cache 1, the first call yields 1, and each later call yields 2, 3 and so on, because the field is never cleared. With 2, 3, 4 and cache 1 it happens to give 10. But an empty first directory, a common case, hides the other two logs completely.

I compute the total into a local variable starting at zero, and add each log size independently when it is positive. I keep the `> 0` guards because a missing file or directory may be reported as a non-positive length. The cache directory is still always added, as before. The result is then assigned to `cacheSize`. After the fix, 0, 5, 4 with cache 1 gives 10 on every call, and 2, 3, 4 with cache 1 still gives 10. If an exception is thrown partway through, the field keeps its previous value rather than holding a half-built sum.

The clear action in `onClick` writes "0M" before deleting anything. Yet it only deletes the two log directories' contents and the agora log, never the cache directory that the figure includes, so "0M" is simply false whenever that directory holds data. I could also delete the cache directory, but that changes what the action destroys. Instead I recompute the label after the deletions with `updateCacheSize`. This is safe only now that the calculation no longer accumulates stale values.

The toast stays, and it stays first. The label text now comes from `CommUtils.formatFileSize`, so an emptied state may read differently from the literal "0M". It will show whatever remains in the cache directory. A test should pin down that the total is the same across repeated calls, and that an empty first log directory does not hide the others.

@@ -104,24 +104,25 @@
             File file3 = getActivity().getCacheDir();
             long size4 = CommUtils.getDirSize(file3);
 
-            // The sums are nested: the second directory counts only when the first is non-empty,
-            // and the log file counts only when both are. For example, sizes 2, 3, 4 with cache 1
-            // give 10, while 0, 5, 4 with cache 1 give only the cache's 1 plus the field's prior
-            // value.
+            // Each log counts on its own when positive, and the total starts from zero on every
+            // call. For example, sizes 2, 3, 4 with cache 1 give 10, and 0, 5, 4 with cache 1 also
+            // give 10.
+            long total = 0;
             if (size > 0)
             {
-                cacheSize = size;
-                if (size2 > 0)
-                {
-                    cacheSize += size2;
-                    if (size3 > 0)
-                    {
-                        cacheSize += size3;
-                    }
-                }
+                total += size;
+            }
+            if (size2 > 0)
+            {
+                total += size2;
+            }
+            if (size3 > 0)
+            {
+                total += size3;
             }
             // The app cache directory is always added, whatever the log sizes are.
-            cacheSize += size4;
+            total += size4;
+            cacheSize = total;
 
         }
         catch (Exception e)
@@ -193,13 +194,15 @@
     {
         if (v.getId() == R.id.rl_cache)
         {
-            // The toast and the "0M" label are set before any file is deleted and do not depend on
-            // the deletion's outcome.
+            // The toast is shown before any file is deleted and does not depend on the deletion's
+            // outcome.
             ToastUtils.showShort("删除成功！");
-            cacheSizeText.setText("0M");
             deleteFilesIn(imSdkLogPath);
             deleteFilesIn(imsdkLogsPath);
             deleteAgoraLog();
+            // The label shows what is left afterwards, including the app cache directory, which
+            // this action does not clear.
+            updateCacheSize();
 
         }
         else if (v.getId() == R.id.tv_check_update)
